A failed registration never ends the event flow. The collector receives the failure, or nothing at all when the SDK passes no error, and then keeps waiting on a registration that is already over. Only success lets collection return. Every registration should end after its first outcome, whether success or failure, and also when no error details arrive. Since the app can then start another registration straight away, page sets, server-data requests and outcomes that the finished registration reports late must no longer affect the shared client state or reach the app. Existing failure codes and messages stay as they are.

The two final callbacks treat the channel differently. onUafRegistrationComplete clears mAuthenticationOperation, sets registeredAtClientOnly, sends Complete and then calls channel.channel.close(), so collection returns. onUafRegistrationFailed also clears mAuthenticationOperation, which says the operation is over, but it only sends Failed and leaves the channel open. A collector that receives Failed therefore has no end of flow to wait for, and must stop collecting by its own means.

The null case is worse. The send in onUafRegistrationFailed sits inside the let on error, so a null error produces no event and no close. The operation reference is gone, and the collector has nothing to react to. From the outside, that registration looks as if it were still running.

The smallest fix would be a close call at the end of onUafRegistrationFailed. That is right as far as it goes, but it changes what can happen next. Once collection returns after a failure, the app is free to register again, and both registrations work on the same IXUAF object. I know that IXUAF creates a new RegistrationCallback for each fido.register call and stores the returned operation in mAuthenticationOperation. A second failure report from the first registration would then set the second registration's operation to null.

The same applies to the callbacks that store state. onPagedUIAuthenticatorsReady overwrites ixuaf.pagedUIAuthenticators and notifies chooseAuthenticatorListener, and onServerData overwrites ixuaf.serverDataAuthenticated. Coming late from a finished registration, either one would replace what the next registration has put there. A closed channel does not help, because it only rejects the event, not the write to IXUAF.

So I want the callback itself to know that its registration is over. Because each registration has its own instance, one flag per instance is enough: it starts false and never has to be reset. I prefer that to a marker on IXUAF, which would itself be shared between registrations. I also prefer it to asking the channel whether it is closed for sending, because the flow can be closed from the collecting side while the SDK operation still has an outcome to report, and that outcome must still clear mAuthenticationOperation.

Both outcomes go through one private function, finish, which takes the event to send and whether the client is now registered. It claims the flag with compareAndSet, so only the first outcome gets past that point even if two arrive on different threads. It then updates IXUAF, sends the event if there is one, and closes the channel. The order matters: the IXUAF fields are set before the event is sent, as the success path does today, so a collector that reacts to Complete already finds registeredAtClientOnly set. Closing after trySend does not lose an event that the channel has accepted, because buffered elements are still delivered before the flow ends.

Take an SDK error whose code is USER_CANCELLED_CODE while ixuaf.serverError is null. Today the collector gets Failed with the SDK's code and message, and the channel stays open. With finish it gets the same Failed, and then collection returns. If serverError is set, the event carries the server error's code and message in both cases. That choice moves into failureEvent, which reads ixuaf.serverError once into a local value, so the null check and the two fields it returns refer to the same object and the two non-null assertions are no longer needed.

Now take a null error. Today it gives no event and an open channel. Afterwards it still gives no event, but the channel closes and collection returns. I considered sending a Failed here, but there is no code at hand that describes an unknown failure, and borrowing USER_CANCELLED_CODE would tell the app something untrue. Closing the channel with an exception would make collection throw, which the collecting code may not expect. The collecting side should still be checked for how it treats a flow that ends without Complete or Failed.

First outcome wins also covers a success reported after a failure. Today that sequence delivers both events and sets registeredAtClientOnly, although the caller has already been told that the registration failed. From now on the later success is logged and ignored, and the flag on IXUAF keeps its value. I think this is right, because the failure path already drops the operation as finished. For a registration that simply succeeds, nothing changes: a result of "abc" still arrives as a Complete whose bundle holds "abc" under registrationResponse, followed by the close.

In onPagedUIAuthenticatorsReady and onServerData, a check of the flag right after the log line is sufficient. The log still records that the late call came in, but nothing is stored, sent or shown. The check and the writes after it are not one atomic step, so a callback running at the very moment of the outcome could still slip through. The SDK probably delivers its callbacks one after another, and I do not think a lock around calls into the app's listener is worth its own risks.

Tests should pin down that collection returns after a failure with an error, that it returns without any event after a failure with null, and that a cancel still reports the server error when one is stored. A further test should finish one callback with a failure, put new values into the IXUAF fields, and then call the old callback's page, server-data, failure and success methods. The new values must survive, registeredAtClientOnly must stay unset, and the listener must not be called. The success case should check that registeredAtClientOnly is already true when Complete is received.

@@ -3,7 +3,8 @@
  * shared IXUAF state. It follows the authentication callback's pattern, but without account choice
  * or transaction display. Authenticator pages reach the app's listener as a Policy, while
  * attempts, server data, completion and failure become events for RegistrationResultCollector.
- * Success also marks IXUAF as registered at the client, and only success closes the channel.
+ * Success also marks IXUAF as registered at the client. The first outcome, success or failure,
+ * closes the channel; page sets, server data and outcomes that arrive after it are ignored.
  */
 package com.qualevik.fido.client.sdk
 
@@ -16,14 +17,22 @@
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators
 import com.qualevik.sdk.crypto.log.LogUtils
 import kotlinx.coroutines.channels.ProducerScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RegistrationCallback(
     private val ixuaf: IXUAF,
     private val channel: ProducerScope<IXUAF.Event2>,
 ) : IUafRegistrationExCallback {
 
+    // Set by the first outcome. IXUAF is shared, so from then on its state may already belong to
+    // the next registration, which has a callback of its own.
+    private val finished = AtomicBoolean(false)
+
     override fun onPagedUIAuthenticatorsReady(pagedUIAuthenticators: PagedUIAuthenticators?) {
         LogUtils.logVerbose(ixuaf.context, IXUAF.TAG, "onPagedUIAuthenticatorsReady")
+        if (finished.get()) {
+            return
+        }
         // Stored even when null; the listener is notified only for a non-null page set.
         ixuaf.pagedUIAuthenticators = pagedUIAuthenticators
         pagedUIAuthenticators?.let { pagedUIAuthenticatorsValue ->
@@ -67,35 +76,20 @@
             IXUAF.TAG,
             "onUafRegistrationComplete",
         )
-        // Both IXUAF fields are updated before Complete is sent, so they are already set when the
-        // collector receives the event.
-        ixuaf.mAuthenticationOperation = null
-        ixuaf.registeredAtClientOnly = true // Registration successful
-        channel.trySend(
-            IXUAF.Complete(
+        finish(
+            outcome = IXUAF.Complete(
                 Bundle().apply { putString("registrationResponse", result) },
             ),
+            registered = true,
         )
-        // Closing ends the flow, so collection returns after Complete.
-        channel.channel.close()
     }
 
     override fun onUafRegistrationFailed(
         error: com.qualevik.fido.client.sdk.core.Error?,
     ) {
         LogUtils.logError(ixuaf.context, IXUAF.TAG, "onUafRegistrationFailed ${error?.message}")
-        ixuaf.mAuthenticationOperation = null
-        (error)?.let {
-            // A user cancel is reported with the stored server error's code and message when one
-            // exists; otherwise the SDK error passes through. A null error sends nothing, and the
-            // channel is not closed here.
-            val event = if ((it.code == ErrorFactory.USER_CANCELLED_CODE) && ixuaf.serverError != null) {
-                IXUAF.Failed(ixuaf.serverError!!.code, ixuaf.serverError!!.message)
-            } else {
-                IXUAF.Failed(it.code, it.message)
-            }
-            channel.trySend(event)
-        }
+        // A null error gives no event to send, but the flow still ends.
+        finish(outcome = error?.let { failureEvent(it) }, registered = false)
     }
 
     override fun onServerData(
@@ -103,8 +97,39 @@
         serverDataAuthenticated: IServerDataAuthenticateCallback?,
     ) {
         LogUtils.logVerbose(ixuaf.context, IXUAF.TAG, "onServerData")
+        if (finished.get()) {
+            return
+        }
         // Replaces any earlier server-data callback, even with null.
         ixuaf.serverDataAuthenticated = serverDataAuthenticated
         channel.trySend(IXUAF.ServerData(Bundle().apply { putString("serverData", serverData) }))
     }
+
+    // Ends the registration with its first outcome; any later outcome is ignored.
+    private fun finish(outcome: IXUAF.Event2?, registered: Boolean) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.logVerbose(ixuaf.context, IXUAF.TAG, "Outcome after registration end ignored")
+            return
+        }
+        // IXUAF is updated before the event is sent, so its fields are already set when the
+        // collector receives the event.
+        ixuaf.mAuthenticationOperation = null
+        if (registered) {
+            ixuaf.registeredAtClientOnly = true
+        }
+        outcome?.let { channel.trySend(it) }
+        // Closing ends the flow, so collection returns after the outcome.
+        channel.channel.close()
+    }
+
+    // A user cancel is reported with the stored server error's code and message when one exists;
+    // otherwise the SDK error passes through.
+    private fun failureEvent(error: com.qualevik.fido.client.sdk.core.Error): IXUAF.Event2 {
+        val serverError = ixuaf.serverError
+        return if ((error.code == ErrorFactory.USER_CANCELLED_CODE) && serverError != null) {
+            IXUAF.Failed(serverError.code, serverError.message)
+        } else {
+            IXUAF.Failed(error.code, error.message)
+        }
+    }
 }
